The registration form is slow to correct and lets bad input through. A tap on the register button flags only the first empty field, so someone with several gaps finds them one tap at a time. Names made only of spaces count as filled, a malformed email is accepted, and a confirmation that differs from the password goes on to the next screen.

One tap should mark every field that needs attention, focus the topmost, and clear marks that no longer apply. Stray spaces around everything except the two passwords should neither count as input nor be sent.

The click listener on buttonRegister is one long if / else-if chain. Each branch asks whether one field's text is empty, sets the same "Kolom tidak boleh kosong" message on it and requests focus. The final else builds the Intent and starts LoginPhoneActivity. Because the branches exclude each other, at most one field can be flagged per click, however many are wrong.

With all seven fields empty, the present code flags only edtxFirstname. Filling it and tapping again flags edtxLastname, and so on down to edtxConfirmPassword, so a user who relies on the messages needs seven failed taps to learn what one could have told them. The cause is the shape of the chain: it mixes finding a problem with reacting to it, and stops at the first.

The second weakness is what the chain counts as acceptable. isEmpty is the only question it ever asks. A first name of three spaces has length three, so it passes. An email of "budi@example" passes because it is not empty. A password of "rahasia1" with a confirmation of "rahasia2" also passes, since the two are never compared here. A confirmation field whose value is only checked for presence does not do the one thing the user typed it for, which is catching a typing slip.

I could keep the chain and add branches for the email and the confirmation, but that keeps the one-at-a-time behaviour and makes the chain longer. Turning it into seven independent ifs would flag everything, yet each would still call requestFocus, so focus would end up on the last bad field rather than the first. What I want is to work out a verdict for every field, apply all of them, and then choose the focus once.

So I will have checkFields return a list of pairs, each a field and either a message or null, in the order the chain uses today: first name, last name, username, email, phone number, password, confirmation. validateForm applies every message, focuses the first field with a non-null one, and returns whether none was found. The listener then reduces to asking validateForm and going ahead only when it returns true. The sending steps keep their place and nesting inside that condition.

Assigning the message even when it is null matters. EditText drops its own error when its own text changes, but the confirmation verdict depends on two fields. Suppose the confirmation is flagged as different and the user corrects the password instead. The confirmation's text has not changed, so its mark would linger. Writing null on each pass removes it at the next tap. Applying the messages before requesting focus also follows the order each branch uses now, so the field that gains focus already has its error set.

For whitespace, I will read names, username, email and phone number through one small helper that trims, and use it both for checking and for building the RequestRegister. If only the check trimmed, "  Budi " would pass and still travel with its spaces, and an email with a trailing space, which keyboards like to insert, would be judged in one form and sent in another. The two passwords are deliberately left alone: a space can be an intended part of a password, so they are checked with isEmpty and sent exactly as typed.

For the email I will use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression. It needs a dotted domain, so "budi@example" is refused and "budi@example.com" is accepted. It is also limited to ASCII characters, so an internationalised address would be turned away, which I consider an acceptable price for catching ordinary slips. I will not judge the shape of the phone number, because what LoginPhoneActivity accepts, such as a country prefix, still has to be checked there, and a wrong guess here would block valid users.

Emptiness takes precedence over the more specific checks. An empty email still gets "Kolom tidak boleh kosong" and not a format complaint, and an empty confirmation gets the same message and not a mismatch. If the password is empty and the confirmation is filled, both are flagged: the first as empty, the second as different, which is true of what is on screen. The two new messages are in Indonesian, like the existing one.

Taking a mixed input: first name "  Budi ", email "budi@example", password "rahasia1", confirmation "rahasia2", everything else filled. Today that starts LoginPhoneActivity with those exact strings. Afterwards the tap sends nothing, marks the email and the confirmation, and puts focus on the email. Once both are corrected, the next tap clears the marks and sends "Budi" without its spaces, along with both passwords untouched.

The receiving side should not need to change. The extra keeps its "DATA" key, and the local names firstname, lastname, username, phoneNumber and email keep their String type, so the constructor arguments stay as they are. What differs is only that trimmed values arrive. The helpers take EditText, which is what the bound fields probably are given how text, error and requestFocus are used on them, so that class and Patterns need importing. The description at the top of the file speaks only of filled fields and has to be brought in line.

A test should pin down several things: an empty form marks all seven fields in one tap with focus on the first name; a username of only spaces is refused while a password of only spaces, repeated identically, is accepted; "budi@example" is refused; differing passwords mark the confirmation and start nothing; correcting the password alone clears that mark on the next tap; and a valid form with padded names sends them trimmed. The clearing case deserves the most care, since it is the one a later simplification could quietly break by skipping the null messages.

@@ -1,6 +1,7 @@
 /*
- * Collects a registration form through data binding, checks that every field is filled, then sends
- * the entered values as a RequestRegister to LoginPhoneActivity under the "DATA" extra.
+ * Collects a registration form through data binding, checks all fields in one pass (filled, email
+ * well formed, passwords equal), then sends the entered values, trimmed except for the passwords,
+ * as a RequestRegister to LoginPhoneActivity under the "DATA" extra.
  * onCreateView inflates the binding, onViewCreated sets up navigation, the action bar, the view
  * model and a progress dialog, and onActivityCreated attaches the button listener. The listener
  * relies on the binding and dialog set in the two earlier callbacks, which the fragment lifecycle
@@ -11,9 +12,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -59,41 +62,17 @@
       super.onActivityCreated(savedInstanceState)
 
       dataBinding.buttonRegister.setOnClickListener {
-         // Fields are checked top to bottom and only the first empty one gets the error and focus:
-         // with first name filled and last name empty, only last name is flagged. isEmpty lets
-         // whitespace-only input pass.
-         if (dataBinding.edtxFirstname.text.isEmpty()) {
-            dataBinding.edtxFirstname.error = "Kolom tidak boleh kosong"
-            dataBinding.edtxFirstname.requestFocus()
-         } else if (dataBinding.edtxLastname.text.isEmpty()) {
-            dataBinding.edtxLastname.error = "Kolom tidak boleh kosong"
-            dataBinding.edtxLastname.requestFocus()
-         } else if (dataBinding.edtxUsername.text.isEmpty()) {
-            dataBinding.edtxUsername.error = "Kolom tidak boleh kosong"
-            dataBinding.edtxUsername.requestFocus()
-         } else if (dataBinding.edtxEmail.text.isEmpty()) {
-            dataBinding.edtxEmail.error = "Kolom tidak boleh kosong"
-            dataBinding.edtxEmail.requestFocus()
-         } else if (dataBinding.edtxPhonenumber.text.isEmpty()) {
-            dataBinding.edtxPhonenumber.error = "Kolom tidak boleh kosong"
-            dataBinding.edtxPhonenumber.requestFocus()
-         } else if (dataBinding.edtxPassword.text.isEmpty()) {
-            dataBinding.edtxPassword.error = "Kolom tidak boleh kosong"
-            dataBinding.edtxPassword.requestFocus()
-         } else if (dataBinding.edtxConfirmPassword.text.isEmpty()) {
-            dataBinding.edtxConfirmPassword.error = "Kolom tidak boleh kosong"
-            dataBinding.edtxConfirmPassword.requestFocus()
-         } else {
+         if (validateForm()) {
             // The dialog is shown and then dismissed within this same click, right after
             // startActivity returns.
             alertDialog.show()
             val intent = Intent(activity, LoginPhoneActivity::class.java)
-            val firstname = dataBinding.edtxFirstname.text.toString()
-            val lastname = dataBinding.edtxLastname.text.toString()
-            val username = dataBinding.edtxUsername.text.toString()
+            val firstname = trimmedText(dataBinding.edtxFirstname)
+            val lastname = trimmedText(dataBinding.edtxLastname)
+            val username = trimmedText(dataBinding.edtxUsername)
             val password = dataBinding.edtxPassword.text.toString()
-            val phoneNumber = dataBinding.edtxPhonenumber.text.toString()
-            val email = dataBinding.edtxEmail.text.toString()
+            val phoneNumber = trimmedText(dataBinding.edtxPhonenumber)
+            val email = trimmedText(dataBinding.edtxEmail)
             val confirmPassword = dataBinding.edtxConfirmPassword.text.toString()
             // Arguments are positional in the order firstname, lastname, username, password,
             // phoneNumber, email, confirmPassword, so they must match RequestRegister's
@@ -105,4 +84,42 @@
          }
       }
    }
+
+   // Flags every invalid field at once and focuses the topmost. Valid fields get a null error, which
+   // clears a mark left by an earlier click.
+   private fun validateForm(): Boolean {
+      val checks = checkFields()
+      checks.forEach { (field, message) -> field.error = message }
+      val firstInvalid = checks.firstOrNull { (_, message) -> message != null }?.first
+      firstInvalid?.requestFocus()
+      return firstInvalid == null
+   }
+
+   // Pairs each field with its error message, or null when it is valid, from top to bottom.
+   private fun checkFields(): List<Pair<EditText, String?>> {
+      // Spaces can be a deliberate part of a password, so neither password is trimmed.
+      val password = dataBinding.edtxPassword.text.toString()
+      val confirmPassword = dataBinding.edtxConfirmPassword.text.toString()
+      return listOf(
+         dataBinding.edtxFirstname to requiredError(trimmedText(dataBinding.edtxFirstname)),
+         dataBinding.edtxLastname to requiredError(trimmedText(dataBinding.edtxLastname)),
+         dataBinding.edtxUsername to requiredError(trimmedText(dataBinding.edtxUsername)),
+         dataBinding.edtxEmail to emailError(trimmedText(dataBinding.edtxEmail)),
+         dataBinding.edtxPhonenumber to requiredError(trimmedText(dataBinding.edtxPhonenumber)),
+         dataBinding.edtxPassword to requiredError(password),
+         dataBinding.edtxConfirmPassword to confirmError(password, confirmPassword)
+      )
+   }
+
+   private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+   private fun requiredError(value: String): String? =
+      if (value.isEmpty()) "Kolom tidak boleh kosong" else null
+
+   private fun emailError(email: String): String? = requiredError(email)
+      ?: if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else "Format email tidak valid"
+
+   private fun confirmError(password: String, confirmPassword: String): String? =
+      requiredError(confirmPassword)
+         ?: if (confirmPassword == password) null else "Konfirmasi password tidak sama"
 }
